The peripheral reading tests cover too little of what the controller and parser have to get right. Waiting stops at the first record, so nothing shows that good readings on both sides of a rejected one survive in order, or that a rejected reading arriving first does no harm. The accepted monitor reading uses only small byte values, and the only scale weight is a whole number of kilograms, so a sign mistake or a lost fraction would go unnoticed. Please cover these cases reliably, keeping every existing check as strict as it is.

The tests here have one job: push raw characteristic values through a simulated radio and check the records that come back. The present cases are sound but narrow, and the shared read method makes it hard to widen them. Its wait ends as soon as either records or errors holds an entry, and the assertions then run on whatever has arrived. That suits a test that wants exactly one record. It is the wrong stopping point for any test that expects two, because the second may still be on its way.

The monitor test shows the first gap. It sends 120/80 with pulse 70, then a reading with systolic 500, and expects one record. The rejected reading comes last, so if records are delivered in separate callbacks the wait can finish before the second value has been handled. The count of one would then hold whether or not the parser dropped anything. A good reading placed after the bad one closes that hole: once the later reading has arrived, the bad one has had its turn, and if it slipped through it would sit at index 1 where the later reading belongs.

To make that dependable, the wait has to know how many records the test is after. I let read take the expected count and wait until records.size() reaches it, or until an error turns up. With a count of 1 the condition is equivalent to the present one, so the two existing tests stop waiting at the same moment as before. Keeping the error half matters as well, since a failed read should still end the wait early instead of holding the test until the waiting helper gives up.

I considered a fixed pause after the first record, so that stragglers could arrive. That makes every test slower and still only guesses at how long is enough. I also considered waiting until one record has arrived per value sent, but that is wrong for precisely the tests that matter here: a rejected value never becomes a record, so the condition would never be met. Only the test knows how many of its values should survive, so an explicit count is the honest input.

The second gap is in the bytes themselves. The accepted reading is built from 120, 80, 93 and 70, all of which fit in a positive Java byte. The rejected one does have a low byte of 0xF4, but it cannot expose a sign mistake reliably: if that byte were sign-extended and combined by OR with the high byte 0x01, the result would be -12, probably rejected just as 500 is. A systolic of 142 separates the two. Its low byte has the top bit set, so correct parsing gives 142 and a sign-extending parser gives -114. With 142/91 and pulse 64 the expected string is "142/91 64".

The scale has a similar blind spot. Its one value is 14000 steps of 5 g, which is exactly 70 kg, so a conversion that dropped the fraction would still yield "70". I use 14100 steps, sent as 0x14 0x37, which is 70500 g and should read "70.5"; truncation would give "70" and fail. I also want a count beyond the signed sixteen-bit range. 33000 steps, sent as 0xE8 0x80, is 165 kg, whereas reading the field as signed gives -32536 steps and a negative weight.

Four monitor and scale cases on top of the existing two would repeat the peripheral id, name and codes in every call, with the count as one more leading number beside the id. Two small wrappers, one for the monitor and one for the scale, hold those settings once and leave each test with its values. The joined systolic, diastolic and pulse string also moves into a helper that takes an index, because the new cases compare more than one record. The existing comparison against "120/80 70" stays exact.

For the rejected-first case I send systolic 500 and then 142/91, and expect no errors and one record. This is not a repeat of the case with the bad reading in the middle. A controller that gave up when the very first value failed validation would pass that one's early part but fail here, and the error count says which way it went wrong. I leave out a read in which every value is rejected, since nothing here settles whether that should end in an error or an empty success.

Some behaviour still has to be checked when these run. The listener returns false from onSuccess, and if the controller takes that as a request to stop after one callback, the second good reading might never arrive when records come separately. The existing comment, which explains a single record out of two readings by the rejection alone, suggests that several records are normal. I am also assuming that 165 kg lies within the range accepted for weights, which is probable for a body scale.

The comments need to follow the code. The opening description says the read blocks until a record or an error has been collected, and the note above the wait says much the same, so both should speak of the expected number. Nothing outside the tests changes: read is private, its callers are in this class, and the controller and parser are exercised exactly as they are. If one of the new cases fails, that points to a question about the parser or the controller, and it should be answered there instead of by relaxing the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests that push canned characteristic values through a simulated radio into the
  * peripheral controller and check the records it hands back. read initialises the shared instance,
  * installs the radio as the BLE client and puts one peripheral in range. It then enables
- * Bluetooth, starts a read for a peripheral id and blocks until the listener has collected a
- * record or an error. The two result lists are instance fields, so each test sees only its own
- * results.
+ * Bluetooth, starts a read for a peripheral id and blocks until the listener has collected as
+ * many records as the test expects, or an error. The two result lists are instance fields, so
+ * each test sees only its own results.
  */
 package com.belnovel.mobile.ble;
 
@@ -32,9 +32,10 @@
 
     /**
      * The service and characteristic are given as 16-bit codes and turned into full UUIDs; each
-     * value is sent in order on that characteristic.
+     * value is sent in order on that characteristic. expected is the number of records to wait
+     * for, which is lower than the number of values when some of them should be rejected.
      */
-    private void read(int peripheralId, String name, String service, String characteristic, byte[]... values) throws InterruptedException {
+    private void read(int expected, int peripheralId, String name, String service, String characteristic, byte[]... values) throws InterruptedException {
         BelnovelMobile.getInstance().initialize(RuntimeEnvironment.getApplication());
         PeripheralRadio radio = new PeripheralRadio();
         // Installed as the client before the peripheral comes into range and before any read
@@ -57,33 +58,84 @@
                         errors.add(e);
                     }
                 });
-        // Returns as soon as either list holds an entry; the assertions run on what has arrived by
-        // then.
-        com.selritra.platform.android.AppStart.waitFor(() -> !records.isEmpty() || !errors.isEmpty());
+        // Returns as soon as the expected records or any error are in; the assertions run on what
+        // has arrived by then.
+        com.selritra.platform.android.AppStart.waitFor(() -> records.size() >= expected || !errors.isEmpty());
+    }
+
+    private void readMonitor(int expected, byte[]... values) throws InterruptedException {
+        read(expected, 1, "A&D_UA-651BLE", "1810", "2A35", values);
+    }
+
+    private void readScale(byte[] value) throws InterruptedException {
+        read(1, 14, "A&D_UC-352BLE", "181D", "2A9D", value);
+    }
+
+    /** Systolic, diastolic and pulse joined into one string, so a failure shows all three at once. */
+    private String pressure(int index) {
+        Biometrics reading = (Biometrics) records.get(index);
+        return reading.getSystolic() + "/" + reading.getDiastolic() + " " + reading.getRestingHeartrate();
     }
 
     @Test
     public void monitorReadingsOutsideTheParsersRangeAreLeftOut() throws Exception {
         // flags: pulse present; 120/80 mmHg, mean 93, pulse 70; then systolic 500, which isValid rejects
-        read(1, "A&D_UA-651BLE", "1810", "2A35",
+        readMonitor(1,
                 new byte[]{0x04, 120, 0, 80, 0, 93, 0, 70, 0},
                 new byte[]{0x04, (byte) 0xF4, 0x01, 80, 0, 93, 0, 70, 0});
         // Two readings were sent but only one record and no error come back, so the rejected
         // reading is dropped without failing the read.
         assertEquals(0, errors.size());
         assertEquals(1, records.size());
-        Biometrics reading = (Biometrics) records.get(0);
-        // Joined into one string, so a failure shows all three values at once.
-        assertEquals("120/80 70", reading.getSystolic() + "/" + reading.getDiastolic() + " " + reading.getRestingHeartrate());
+        assertEquals("120/80 70", pressure(0));
+    }
+
+    @Test
+    public void monitorReadingsAroundARejectedOneAreKeptInOrder() throws Exception {
+        // 120/80, pulse 70; systolic 500, rejected; 142/91, pulse 64, its systolic byte above 127
+        readMonitor(2,
+                new byte[]{0x04, 120, 0, 80, 0, 93, 0, 70, 0},
+                new byte[]{0x04, (byte) 0xF4, 0x01, 80, 0, 93, 0, 70, 0},
+                new byte[]{0x04, (byte) 142, 0, 91, 0, 108, 0, 64, 0});
+        assertEquals(0, errors.size());
+        assertEquals(2, records.size());
+        assertEquals("120/80 70", pressure(0));
+        assertEquals("142/91 64", pressure(1));
+    }
+
+    @Test
+    public void monitorReadingAfterARejectedFirstOneIsKept() throws Exception {
+        readMonitor(1,
+                new byte[]{0x04, (byte) 0xF4, 0x01, 80, 0, 93, 0, 70, 0},
+                new byte[]{0x04, (byte) 142, 0, 91, 0, 108, 0, 64, 0});
+        assertEquals(0, errors.size());
+        assertEquals(1, records.size());
+        assertEquals("142/91 64", pressure(0));
     }
 
     @Test
     public void scaleWeightInKilogramSteps() throws Exception {
         // 14000 steps of 5 g
-        read(14, "A&D_UC-352BLE", "181D", "2A9D", new byte[]{0x00, (byte) 0xB0, 0x36});
+        readScale(new byte[]{0x00, (byte) 0xB0, 0x36});
         assertEquals(1, records.size());
         // Compared as plain text, so a value with trailing zeros such as 70.000 would fail the
         // check as well.
         assertEquals("70", ((Weight) records.get(0)).getWeight().toPlainString());
     }
+
+    @Test
+    public void scaleWeightKeepsItsFraction() throws Exception {
+        // 14100 steps of 5 g
+        readScale(new byte[]{0x00, 0x14, 0x37});
+        assertEquals(1, records.size());
+        assertEquals("70.5", ((Weight) records.get(0)).getWeight().toPlainString());
+    }
+
+    @Test
+    public void scaleWeightIsReadAsUnsigned() throws Exception {
+        // 33000 steps of 5 g, more than a signed 16-bit value holds
+        readScale(new byte[]{0x00, (byte) 0xE8, (byte) 0x80});
+        assertEquals(1, records.size());
+        assertEquals("165", ((Weight) records.get(0)).getWeight().toPlainString());
+    }
 }
